The color parameter of MagicModImage is accepted, defaulted and stored for restarts, but it never reaches the screen. The background is always a gradient built from the bitmap's palette. A screen that wants the picture to sit on a specific color therefore has no way to get it. Changing only the color also never counts as a change, so recomposition can be skipped.

When a caller passes a non-null color, the box should be painted flat in that color instead of the palette gradient. A change of color alone should redraw the image. Callers that pass null must keep today's gradient exactly.

MagicModImage takes nine parameters, and the defaults bitmask documents 0x40 as color. The body resolves the argument: when that bit is set, currentColor is replaced with null. The resolved value is also handed to the restart block. Nothing between those two points reads it, though. The background brush comes from one of two paths. With a bitmap, BackgroundGradientHelper.get extracts colors and twoColorGradient combines them. Without one, a single-entry gradient is built from the theme's surface color. So the parameter is wired through the whole call shape but has no effect.

The skipping logic reflects the same gap. Each parameter gets a two-bit slot in dirty. Every slot except color's gets filled, either by a changed check or by the "defaulted" constant. The mask 0x2412493 keeps bit 0 plus the lower bit of each compared slot, and the existing comment says outright that bit 19, color's lower bit, is left out. If a caller recomposes with a different color and everything else unchanged, the body is skipped. Today that is harmless because color is unused. Once color drives the background, a missed change would leave a stale background on screen.

The feature I want is small. A non-null color replaces the background brush with a flat fill of that color. A null color keeps both existing gradient paths as they are.

I considered adding a new parameter instead, for example a separate background override. That would widen the signature, and the main overload is called directly with its full argument list. It would also need MagicModImageRestart to carry the new value. That class lives elsewhere and is constructed here with a fixed set of arguments, so a new value would be lost on a restart. The existing color parameter already has everything needed: a defaults bit, a field in the restart block and a spot in the resolution code. Giving it a meaning is the least invasive choice.

Building the flat brush does not need any new machinery. The no-bitmap fallback already calls ColorSchemeProvider.DEFAULT.gradient with Lists.singletonList of a color, 0.0F and Float.POSITIVE_INFINITY. That shows a one-entry gradient list is how this code produces a solid background. The surface color fed into that list is the same kind of color value the color parameter carries, probably the boxed Compose color. So I pass currentColor into the same call. The color branch goes first, ahead of the bitmap check, because a caller-given color wins over the palette. It also skips the palette extraction, which the bitmap branch runs on every execution of the body.

The new branch gets its own replace group key, distinct from 479275634 and 479286763. Switching between color and palette then replaces the group instead of colliding with an existing one. The group is closed by the same GroupEnds.endGroupTracing call that follows the branches today, so nothing after the if/else changes. The brush comment gets a sentence about the new priority.

For the dirty bits, color sits in slot 6, between sourceData at 0x30000 and content at 0xc00000. Its two bits are therefore 0x180000. If the defaults bit 0x40 is set, the slot gets 0x180000, following the other defaulted slots. If the caller has already filled the slot in changed, it stays as it is. Otherwise composer.changed(color) yields 0x100000 for "changed" and 0x80000 for "same". composer.changed on an Object is already used in this method for the bitmap, so I add no new helper. These bits go in right after the sourceData block, so the order of change checks still follows the slot order.

The skip test then has to include bit 19. The mask becomes 0x2412493 | 0x80000 = 0x2492493. The comparison value becomes 0x2412492 + 0x80000 = 0x2492492, which is 37823634 + 524288 = 38347922 in the decimal form the code uses. The comment above the test, which currently says bit 19 is not part of the mask, has to be rewritten, since that statement becomes false.

Here is one example. A caller passes a 1080x1920 bitmap and a red color. Today the box gets the two-color palette gradient and red is ignored. With the change, the box gets a single-entry gradient of red, and the palette is never extracted. Now say the caller recomposes with blue and every other slot reports "same". Today the color slot holds no bits, the masked value equals 37823634, shouldExecute gets false, and the body is skipped. With the change, composer.changed(blue) is true and the slot gets 0x100000, so bit 19 is clear. The masked value is 0x2412492, which differs from 38347922, and the body runs with the blue background.

For the second example, a caller passes null as color, as the screen calling the full overload does today. In that case composer.changed(null) reports "same" after the first composition. currentColor stays null, and the bitmap or surface branch runs exactly as before. The five-argument overload also passes null color, with defaults supplied by its caller. If 0x40 is set, currentColor is null through the default path, so that overload's output stays the same too.

Some edge cases. A color without a bitmap changes nothing visible, because image is null and the box is never emitted. The brush is still computed but not used, just like the gradient today. A color with fillBounds false still goes through the aspect-ratio clip and shape, since only the brush passed to BackgroundModifiers.background differs. The restart block already receives currentColor, so a restart repaints with the same color without resolving anything again.

Tests should pin four things. A non-null color yields a one-color brush even when a bitmap is present. A null color keeps the two-color palette brush with a bitmap and the surface brush without one. With a defaulted color, the color slot holds 0x180000 and the body runs exactly as before. Finally, a change in color alone makes shouldExecute receive true while the other slots report "same". The header comment and the defaults documentation should also say that color now controls the background.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap inside a shaped box over a gradient background built from the bitmap's colors.
+ * Shows a bitmap inside a shaped box over a gradient background built from the bitmap's colors,
+ * or over a flat background in a caller-given color.
  * The bitmap, transform, callback holder and content lambda are passed to ImageContainer through a
  * remembered lambda. The main overload builds dirty bits from changed and defaults, runs the body
  * or skips it, then stores a restart block holding the resolved arguments. A launched effect keyed
@@ -24,7 +25,8 @@
      * The defaults bits map to parameters as follows: 0x1 modifier, 0x2 callbackHolder, 0x4
      * imageData (dirty bits only), 0x8 fillBounds, 0x10 transform, 0x20 sourceData, 0x40 color,
      * 0x80 content, 0x100 onImageChanged. When the body runs, a set bit replaces that argument
-     * with its default.
+     * with its default. A non-null color replaces the gradient background with a flat fill in
+     * that color; null (also the default) keeps the gradient.
      */
     public static final void MagicModImage(Composer2 composer, Modifier2 modifier, Color2 color, CallbackHolder24 callbackHolder,
             SourceData sourceData, ImageData imageData, MagicModPostCaptureTransform transform, Function1 onImageChanged,
@@ -82,6 +84,13 @@
         } else {
             dirty |= sourceBits;
         }
+        // The color slot takes bits 0x180000. It is compared like the other slots, because the
+        // color now decides the background.
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(color) ? 1048576 : 524288;
+        }
         int contentDefault = defaults & 0x80;
         int contentBits = 12582912;
         if (contentDefault == 0) {
@@ -102,10 +111,10 @@
         } else {
             dirty |= callbackBits;
         }
-        // The test masks dirty with 0x2412493, which keeps bit 0 and the lower bit of each
-        // compared slot, and checks it against 37823634 (0x2412492). Bit 19, in the slot for
-        // color, is not part of the mask.
-        if (ComposeSkipping.shouldExecute(composer, dirty, IntComparisons.notEqual(0x2412493 & dirty, 37823634))) {
+        // The test masks dirty with 0x2492493, which keeps bit 0 and the lower bit of each
+        // compared slot, and checks it against 38347922 (0x2492492). Bit 19, in the slot for
+        // color, is part of the mask, so a change of color alone runs the body.
+        if (ComposeSkipping.shouldExecute(composer, dirty, IntComparisons.notEqual(0x2492493 & dirty, 38347922))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion;
             }
@@ -119,6 +128,7 @@
             if (sourceDefault != 0) {
                 currentSourceData = null;
             }
+            // A defaulted color keeps the gradient background.
             if ((defaults & 0x40) != 0) {
                 currentColor = null;
             }
@@ -148,10 +158,14 @@
                         757658907);
             }
             BrushValue background;
-            // With a bitmap, the background is a two-color gradient using colors extracted from
-            // it. Without one, it falls back to a gradient built only from the theme's surface
-            // color.
-            if (bitmap != null) {
+            // A caller-given color wins: the background is a flat fill in that color and no
+            // colors are extracted from the bitmap. Otherwise, with a bitmap, the background is a
+            // two-color gradient using colors extracted from it. Without one, it falls back to a
+            // gradient built only from the theme's surface color.
+            if (currentColor != null) {
+                composer.startReplaceGroup(479297892);
+                background = ColorSchemeProvider.DEFAULT.gradient(Lists.singletonList(currentColor), 0.0F, Float.POSITIVE_INFINITY);
+            } else if (bitmap != null) {
                 BackgroundGradientColors colors = BackgroundGradientHelper.get(bitmap, Constants.DEFAULT);
                 // The secondary ARGB int is shifted into the high 32 bits of a long, which is how
                 // Compose stores sRGB colors. The primary color instead goes through the
